The 30-second countdown on a RequestRunner can report itself as finished while a request is still in flight. A request started on the last tick, or a slow one from a few seconds earlier, is ignored when the count reaches 0. Observers of countdownState then see CountdownFinished even if that request succeeds a moment later. CountdownFinished should be published only after the last request has come back with a failed result. Until then the state stays at zero seconds remaining. A success at the very end must count like one in the middle of the countdown.

The countdown loop runs step from 0 to 30, publishes CheckingState(30 - step) each time, and on even steps launches rep.execute() in the given scope unless canRetry says that one is already running. When ticks reaches 0 the loop breaks, and the next statement writes CountdownFinished. Nothing between the break and that write looks at the launched request. The result of whatever is in flight at that moment therefore plays no part in the state that observers see last.

This is not a rare coincidence, because step 30 is even. On the final tick the loop either starts a fresh request or skips because an older one is still running. Unless execute() completes without really suspending, a request is outstanding every time the countdown runs to its end. The success path relies on scope.cancel() making the loop's delay throw, and the existing comment says that this only works if the loop is still waiting. After the break there is no suspension point left before the write, so the cancellation has nothing to interrupt.

Take a request that starts at step 30 and succeeds after 400 ms. Under the present lines the state goes to CheckingState(0) and then immediately to CountdownFinished. The success arrives 400 ms later and cancels the scope, but the state already says that the countdown ran out. Under the new lines the state stays at CheckingState(0) for those 400 ms, the scope is cancelled, the wait throws, and CountdownFinished is never written. That is what a success at step 10 already does through the delay.

Now take a request that starts at step 28, needs 3 seconds and returns RequestFailed. Step 30 skips its own start in both versions, because the earlier request is still running. Today CountdownFinished appears about 2 seconds into that request, roughly a second before its answer exists. With the wait in place it appears only after the failure has come back, and no additional request is started.

The simplest alternative is not to start a request at step 30 at all. That removes one attempt that callers get today, and it still leaves the second example broken, since a request from step 28 can outlive the countdown just as well. Cancelling the outstanding request at zero is worse: the server may already have acted on it, and the success would be thrown away on purpose. Waiting for the answer is the only option that keeps every attempt and respects its result.

To wait, I need a handle on the launched coroutine, and scope.launch already returns a Job. Once I hold that Job, the canRetry flag is redundant, because isActive answers the same question: is a request still running? I prefer to replace the flag rather than keep both, since two records of one fact can drift apart. The flag is also a plain captured variable that the launched coroutine writes and the loop reads, which is only safe if both run on one thread. The state of a Job can be read safely from any thread.

For the wait itself, join() is enough, and I do not need a separate success flag. It returns normally when the request has completed and the waiting coroutine is still active, which is the RequestFailed case. If the waiting coroutine is cancelled, join() throws, and it checks this even when the target Job is already complete. That covers an execute() that succeeds without suspending on the last tick. It depends on the loop running inside the scope that gets cancelled, and the dispatching caller does exactly that: it opens a coroutineScope and passes this to invoke.

An execute() that throws also behaves differently at the very end. In an ordinary scope the failed child cancels its parent, so join() throws and CountdownFinished is not written, whereas today it is written before the exception surfaces. I think that is right, because an exception at an earlier step already stops the loop at its delay in the same way. The exception itself still propagates through the scope as before.

The cost is that CheckingState(0) can stay published for as long as the last request takes. If execute() never returned, CountdownFinished would never appear. It probably has a network timeout of its own, but that still has to be checked. I do not add a second limit here, because cutting the request off would bring back the discarded success. The caller's coroutineScope already waits for its children, so the call as a whole should take no longer than it does now.

A test should use virtual time and a runner whose execute() suspends for a chosen period. It should pin down that a success arriving after zero leaves the state at CheckingState(0), and that a late RequestFailed is followed by CountdownFinished but not preceded by it. A third case should have execute() succeed immediately on the last tick only, since that path depends on join() checking for cancellation on a completed Job. The comments that describe the flag and the delay need to match the new behaviour, and the constructor taking a runner is a good place to state when CountdownFinished appears.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several order-related coroutine jobs, chosen by the kind value each constructor
  * fixes. Kind 0 drives a 30-second countdown on a RequestRunner, publishing each tick to its
- * countdownState and starting its request on even steps until one succeeds. Kinds 1 and 2 query a
- * view model's repository for one order's status exactly four times with growing pauses, feed each
- * status back to the view model, and then reload the order. The remaining kind is set by the
- * six-argument constructor and scrolls a LazyListState once to the row holding a given order.
+ * countdownState and starting its request on even steps until one succeeds; a request still running
+ * at 0 is waited for before the countdown counts as finished. Kinds 1 and 2 query a view model's
+ * repository for one order's status exactly four times with growing pauses, feed each status back
+ * to the view model, and then reload the order. The remaining kind is set by the six-argument
+ * constructor and scrolls a LazyListState once to the row holding a given order.
  */
 package app.coroutine
 
@@ -15,6 +16,7 @@
 import cn.sylelix.xiaoshuo.feature.travel.ui.TravelPaymentViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
@@ -39,6 +41,12 @@
     private var source: Any? = null
 ) : nf.d_2.Invoked {
 
+    /**
+     * Runs the countdown on runner. Its countdownState goes from CheckingState(30) down to
+     * CheckingState(0) and becomes CountdownFinished only after the last request has returned
+     * RequestFailed. A request that succeeds, even after 0 is reached, cancels the scope instead
+     * and leaves the last CheckingState in place.
+     */
     public constructor(runner: RequestRunner) : this(0, runner)
 
     /**
@@ -70,22 +78,22 @@
             0 -> {
                 val rep = holder as RequestRunner
 
-                // Counts down 30 seconds; every other second a request is started unless one is still running
-                var canRetry = false
+                // Counts down 30 seconds; every other second a request is started unless one is still running.
+                // running is the most recently started request: the loop checks it before starting
+                // another, and it is waited for once the loop has ended.
+                var running: Job? = null
                 // Step 0 shows 30 and step 30 shows 0, so there are 31 ticks with 30 one-second
                 // delays between them, and a request can start on each even step.
                 for (step in 0..30) {
                     val ticks = 30 - step
                     rep.countdownState.value = CheckingState(ticks)
-                    // canRetry is true while a launched request is running and is cleared when it
-                    // returns, so a slow request makes the following even steps skip.
-                    if (step % 2 == 0 && !canRetry) {
-                        canRetry = true
-                        scope.launch {
+                    // The job stays active until its request returns, so a slow request makes the
+                    // following even steps skip.
+                    if (step % 2 == 0 && running?.isActive != true) {
+                        running = scope.launch {
                             val result = rep.execute()
-                            canRetry = false
-                            // A non-failed result cancels the whole scope; if the loop is still
-                            // waiting at that point, its delay throws and CountdownFinished is not
+                            // A non-failed result cancels the whole scope; the loop's delay, or the
+                            // join after the loop, then throws and CountdownFinished is not
                             // written.
                             if (result !is RequestFailed) scope.cancel()
                         }
@@ -93,6 +101,11 @@
                     if (ticks == 0) break
                     delay(1000L)
                 }
+                // The request started at 0, or a slow earlier one, may still be running here, and its
+                // result decides how the countdown ends. CheckingState(0) stays published meanwhile.
+                // After a success this coroutine is cancelled along with the scope, so join throws,
+                // even if the request had already completed.
+                running?.join()
                 rep.countdownState.value = CountdownFinished
                 return Unit
             }
